Once a quiz answer has been saved for a tag, the store offers no way to take it back. It can only be overwritten with another answer, so a question can never return to its unanswered state unless a caller digs into the raw map. Let callers withdraw the answer for one tag and get back what was withdrawn, or withdraw the answers for a whole group of tags, such as the questions of one quiz being retaken, and learn how many were dropped. Answers under other tags must survive, and saving and reading must behave as they do today.

The store's own vocabulary is save and get. saveAnswer puts the answer into the map that getSavedAnswers2 returns, and its comment says that a second answer for the same tag replaces the first. getAnswer promises null when nothing was saved under the tag. Taken together, this means a tag moves from unanswered to answered and has no named way back. That is a gap in what the class is for: someone who starts a quiz over should meet the questions as if they were untouched.

Two workarounds exist and neither is good. A caller can save a blank UserAnswer, but then getAnswer returns an object where an untouched question gives null, and any code that tells the two apart by null probably treats the question as already answered. The action dispatcher already stores a fresh UserAnswer built from its ignored and selected values, so an answer with nothing selected is likely a legitimate state of its own and should not double as "no answer". The other way is to call getSavedAnswers2 and remove keys by hand, which makes every screen depend on the store's internals.

So I want removal to be a named operation beside saveAnswer, in two sizes. removeAnswer takes one tag and hands back the answer it took out, or null if there was none, which is simply what Map.remove gives. That return value lets a caller offer to restore the answer by passing it to saveAnswer again. removeAnswers takes a collection of tags and returns how many answers it dropped, which is enough to decide whether anything on screen needs refreshing.

I prefer a group of tags to a single "forget everything" call. Several quiz screens build a store over the settings object they are given, so answers from more than one quiz may well sit in the same map; whether they do in practice still has to be checked. Emptying the whole map could then wipe a quiz the user never asked to restart. A caller knows the tags of the quiz it is showing, so it can say exactly what should go. Both operations work in place on the map from getSavedAnswers2, just as saveAnswer does, and do not swap in a new map, so the property keeps holding the object it holds now.

Take a map holding "q1" with answer A, "q2" with answer B and "q7" with answer C. Today the nearest thing to a reset of "q1" is saveAnswer("q1", blank), after which getAnswer("q1") returns the blank object. With the new method, removeAnswer("q1") returns A and getAnswer("q1") then returns null. From the same starting map, removeAnswers on "q1", "q2" and "q3" returns 2, because "q3" has no answer, and getAnswer("q7") still returns C.

One trap sits in the group form. Because getSavedAnswers2 exposes the live map, a caller who does want to clear everything will naturally pass that map's key set. Walking the key set while removing from the same map would normally fail with a ConcurrentModificationException once a second element is reached. Copying the tags into an ArrayList before the loop avoids that at a trivial cost. I also count with containsKey and not by looking at what remove returns, so an entry whose stored value happens to be null is still counted and dropped. A tag repeated in the collection counts once, since it is gone by the second visit.

Some comments have to follow. The one on getAnswer says null means nothing was saved under the tag, which stops being accurate once a saved answer can be withdrawn, so it should speak of what is saved now. The one on saveAnswer should say how long an answer stays. The description at the top should mention removal too. The signatures and bodies of saveAnswer and getAnswer stay as they are, so existing callers notice nothing.

Tests should pin down that removeAnswer returns the stored object and that a second call for the same tag returns null. For the group form they should cover a mix of known and unknown tags with the count, an untouched neighbour, an empty collection giving 0, and the live key set emptying the map without an exception. One more is worth having: save, remove, recreate the store from the saved state, and confirm the answer does not come back. That depends on how the property writes its value, so it is probably fine but deserves the check.

@@ -1,10 +1,14 @@
 /*
  * Keeps a map from tag strings to UserAnswer objects in a SavedStateRegistry under the key
  * saved_user_answers. The collection property is wrapped in a WebViewRef. Each access unwraps it
- * again and works directly on the property's current value map.
+ * again and works directly on the property's current value map. Answers can be withdrawn again, for
+ * one tag or for a group of tags such as the questions of one quiz. Their entries are then taken
+ * out of that same map.
  */
 package app.quiz3;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,7 +46,8 @@
 
     /**
      * Writes into the map that getSavedAnswers2 returns. A second answer for the same tag replaces
-     * the first.
+     * the first. An answer stays in the map until it is replaced or until removeAnswer or
+     * removeAnswers takes it out.
      */
     public final void saveAnswer(String tag, UserAnswer answer) {
         j.e(tag, "tag");
@@ -50,7 +55,36 @@
     }
 
     /**
-     * Returns null when nothing was saved under the tag, as Map.get does for a missing key.
+     * Takes the answer for the tag out of the map that getSavedAnswers2 returns, so the question
+     * counts as unanswered again. Returns the removed answer, or null when the tag had none.
+     */
+    public final UserAnswer removeAnswer(String tag) {
+        j.e(tag, "tag");
+        return (UserAnswer) getSavedAnswers2().remove(tag);
+    }
+
+    /**
+     * Removes the answers for all given tags, for example when one quiz is taken again, and leaves
+     * the answers for other tags alone. Tags without an answer are skipped. Returns the number of
+     * answers removed.
+     */
+    public final int removeAnswers(Collection<String> tags) {
+        j.e(tags, "tags");
+        Map savedAnswers = getSavedAnswers2();
+        int removedCount = 0;
+        // Iterate over a copy, since the tags may be the key set of the stored map itself.
+        for (String tag : new ArrayList<>(tags)) {
+            if (savedAnswers.containsKey(tag)) {
+                savedAnswers.remove(tag);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Returns null when nothing is saved under the tag, be it that no answer was given yet or that
+     * it has been removed, as Map.get does for a missing key.
      */
     public final UserAnswer getAnswer(String tag) {
         j.e(tag, "tag");
